When a category response carries a pagination block without a usable count or total count, the paging info reports 0 for both, even though categories did arrive. A client that shows "n of total" or works out the next offset is then misled. Missing figures should agree with the categories actually received and the page's offset. Figures the server does send must be reported exactly as today.

The PagingResponse constructor reads all four counters with the one-argument optInt, so any key that is absent or not a number becomes 0. For offset that is a sensible reading, since a response that names no offset most likely starts at the beginning. For count and totalCount it is a claim about the data, and it can be plainly false: the response object holds its category list, and the paging info next to it says that nothing was received and nothing exists. Callers get this object both as the return value of getCategories and through onCategoryListReceived, so either route can deliver the contradiction.

Take a pagination block of {"offset": 20, "pageSize": 10} with five parsed categories. Today that gives offset 20, pageSize 10, count 0 and totalCount 0. A client adding count to offset to find its next page stays at 20 and asks for the same page again. With the fallback, count becomes 5 and totalCount becomes 25. For {"count": 5, "totalCount": 40} nothing moves: offset 0, pageSize 0, count 5 and totalCount 40, before and after.

The received list is the best evidence for a missing count, so I use its size as the optInt default. For a missing total, the end of the current page, offset plus count, is the smallest figure that does not contradict what has arrived. It is a lower bound and not a real total, and the comment has to say so. A client that continues while offset plus count is below totalCount stops in this case, just as it does with 0 today, so no extra requests follow. I considered -1 as an "unknown" marker, but callers that do arithmetic on these ints would probably mishandle it. pageSize keeps its 0, because a short last page says nothing reliable about the size that was asked for.

Passing the defaults to optInt means they apply only when the value is absent or unusable. An explicit "count": 0 from the server is kept even if categories are present, since overriding a figure that was really sent would be a different and riskier decision. A null category list is accepted by the constructor today, so it has to count as zero and not throw. PagingResponse can read the enclosing object's categories field directly, which leaves its constructor signature alone. That does make the order of assignment matter: the list must be set before the paging object is built. It already is, but the comment there gives only the malformed-pagination reason, so it should state this one too.

Tests should pin the two examples above, a block that has count but no totalCount, a non-numeric count such as "abc", an explicit zero count alongside a non-empty list, and a null list with an empty pagination block, which should still give 0 throughout.

@@ -41,14 +41,25 @@
         }
 
         /**
-         * Each counter defaults to 0 when its key is absent or not a number, e.g. {"count": 5,
-         * "totalCount": 40} gives offset 0, pageSize 0, count 5 and totalCount 40.
+         * Offset and pageSize default to 0 when their key is absent or not a number, e.g.
+         * {"count": 5, "totalCount": 40} gives offset 0, pageSize 0, count 5 and totalCount 40.
+         * 
+         * In the same case count falls back to the number of received categories, and totalCount to
+         * the end of this page (offset plus count). That total is only a lower bound, e.g.
+         * {"offset": 20, "pageSize": 10} with 5 categories gives count 5 and totalCount 25.
          */
         PagingResponse(JSONObject json) {
+            int receivedCount = 0;
+            if (categories != null) {
+                receivedCount = categories.size();
+            }
+
             this.offset = json.optInt("offset");
             this.pageSize = json.optInt("pageSize");
-            this.count = json.optInt("count");
-            this.totalCount = json.optInt("totalCount");
+
+            // A value sent by the server always wins, even an explicit 0.
+            this.count = json.optInt("count", receivedCount);
+            this.totalCount = json.optInt("totalCount", offset + count);
         }
 
         public String toString() {
@@ -63,7 +74,8 @@
     AdvancedCategoryResponse(JSONObject json, List<Category> categories) {
         try {
             // Categories are assigned first and kept by reference, so a malformed pagination value
-            // only loses the paging data.
+            // only loses the paging data. PagingResponse also reads their number when the server
+            // sends no count, so they must be set before it is created.
             this.categories = categories;
 
             // A missing pagination key leaves paging null; a non-object value makes getJSONObject
